The store that remembers whether the user has published a comment or an article keeps both answers in memory, but it is only reliable when a single thread uses it. If one thread marks a flag, another can go on reading the old false value, so a user who has already published could still be treated as if they had not. Two marks arriving together can also both write, although later calls are meant to do nothing. Reads should reflect a completed mark from any thread, and each flag should be saved once. Callers and saved preferences must not change.

The two flags are plain boolean fields, loaded in the constructor, returned directly by the getters and set by the mark methods. The `instance` field just above them is volatile, so handing the object itself to another thread is accounted for. That covers the values loaded at construction, but nothing that happens later. When `markPublishedComment` sets its field, there is no happens-before edge to a getter on another thread, and the Java memory model allows that getter to return the old false.

This matters because the object is plainly used from different parts of the program. `UserDataLoader` calls `markPublishedComment` with the application, while `AppCommentFragment` and `InvitationCommentHelper` read the comment flag to decide what to do. A loader probably delivers its result off the main thread, though I still have to check that. Either way, a store reached through `getInstance` with any context should not depend on which thread its callers happen to be on.

The second weakness is the check followed by the set. Both mark methods test the field, then assign it, then write through the editor, and nothing makes those steps one unit. The comment there says calls after the first do nothing, which holds on one thread only. Two threads can both see false and both write. The value is true each time, so saved data is not damaged, but the promise in the comment is broken. The editor is also a single object reused by both methods, so a put from one call can be saved by the apply of another. I know of no lost value from that, yet it relies on the editor implementation coping with shared use, and I would rather not lean on it.

Making the two fields volatile would be the smallest cure and would settle the stale reads. It would leave the check and the set as separate steps, however, so the double write would remain. Synchronizing the getters and mark methods would solve both, at the price of a lock on every read of a value that changes at most once. An `AtomicBoolean` per flag fits better: `get()` has volatile read semantics, and `compareAndSet(false, true)` lets exactly one caller through.

With the decision held in the atomic, the two mark methods differ only in their flag and key, so I put the shared steps in one private method. It asks for a fresh editor for the one write, which keeps each put and its apply within a single call. The store therefore keeps the `SharedPreferences` object instead of an editor, and the constructor comment has to say so. The null test on the editor goes too, since `edit()` is expected to return an editor.

Take a stored article flag of false, with thread A calling `markPublishedArticle` and thread B calling `getHasPublishedArticle` afterwards. Under the present lines B may get true or false, because the field is ordinary. Under the new lines B gets true once the atomic has been set. Now take two threads calling `markPublishedComment` together from false. Today both can pass the test and two writes go out; with the atomic, one succeeds and writes, and the other returns without touching the preferences.

The order inside a mark stays as it is: memory first, then `apply()`, which saves asynchronously. A reader can therefore see true slightly before the value reaches disk, and a process killed in that gap can still lose the mark, just as it can now. I leave that alone, because `commit()` would block callers. The keys, the false defaults and the public signatures all stay, so existing callers compile and behave as before.

A test should start several threads on one mark method behind a latch, with a fake preferences object counting writes, and expect one write of true under the right key. It should also check that the other flag remains false, and that a flag already stored as true causes no write at all. A stale read is hard to provoke reliably, so that part rests on the guarantees of `AtomicBoolean` more than on a test.

@@ -9,25 +9,29 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PublishStateStore {
     private static final String PREF_NAME = "sp_app_comment";
     private static final String KEY_HAS_PUBLISHED_COMMENT = "key_has_published_comment";
     private static final String KEY_HAS_PUBLISHED_ARTICLE = "key_has_published_article";
     private static volatile PublishStateStore instance;
 
-    private final SharedPreferences.Editor editor;
-    private boolean hasPublishedComment;
-    private boolean hasPublishedArticle;
+    private final SharedPreferences sharedPreferences;
+    // Marked and read from different threads: a completed mark must be seen by every later read,
+    // and only one of several simultaneous marks may write.
+    private final AtomicBoolean hasPublishedComment;
+    private final AtomicBoolean hasPublishedArticle;
 
     /**
-     * No Context is kept. The editor is obtained once and reused by both mark methods.
+     * No Context is kept, only the preferences. Each write takes its own editor, so that no editor
+     * is shared between threads.
      */
     private PublishStateStore(Context context) {
         Context appContext = context.getApplicationContext();
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        hasPublishedComment = sharedPreferences.getBoolean(KEY_HAS_PUBLISHED_COMMENT, false);
-        hasPublishedArticle = sharedPreferences.getBoolean(KEY_HAS_PUBLISHED_ARTICLE, false);
+        sharedPreferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        hasPublishedComment = new AtomicBoolean(sharedPreferences.getBoolean(KEY_HAS_PUBLISHED_COMMENT, false));
+        hasPublishedArticle = new AtomicBoolean(sharedPreferences.getBoolean(KEY_HAS_PUBLISHED_ARTICLE, false));
     }
 
     /**
@@ -46,26 +50,28 @@
     }
 
     public boolean getHasPublishedComment() {
-        return hasPublishedComment;
+        return hasPublishedComment.get();
     }
 
     public boolean getHasPublishedArticle() {
-        return hasPublishedArticle;
+        return hasPublishedArticle.get();
     }
 
     public void markPublishedComment() {
-        // Memory is updated before the write, which apply() saves asynchronously. Calls after the
-        // first do nothing.
-        if (!hasPublishedComment && editor != null) {
-            hasPublishedComment = true;
-            editor.putBoolean(KEY_HAS_PUBLISHED_COMMENT, true).apply();
-        }
+        markPublished(hasPublishedComment, KEY_HAS_PUBLISHED_COMMENT);
     }
 
     public void markPublishedArticle() {
-        if (!hasPublishedArticle && editor != null) {
-            hasPublishedArticle = true;
-            editor.putBoolean(KEY_HAS_PUBLISHED_ARTICLE, true).apply();
+        markPublished(hasPublishedArticle, KEY_HAS_PUBLISHED_ARTICLE);
+    }
+
+    /**
+     * Memory is updated before the write, which apply() saves asynchronously. Only the call that
+     * turns the flag to true writes; any other call, even a simultaneous one, does nothing.
+     */
+    private void markPublished(AtomicBoolean flag, String key) {
+        if (flag.compareAndSet(false, true)) {
+            sharedPreferences.edit().putBoolean(key, true).apply();
         }
     }
 }
